When the detail request fails partway, the loading screen can stay up forever and the shared HTTP client can stop working. A reply with a status other than 200 is never read, so its connection stays in use. An I/O error while reading the body leaves the request open in the same way. Any unexpected runtime error, such as a malformed URL or a connection-manager complaint, ends the worker thread without telling the handler.

Every failure should release the connection and report code 0 so the loading dialog closes. Successful replies must behave exactly as they do now.

The worker thread builds an HttpPost and executes it on the activity's shared client when one exists, or on a new client otherwise. It then turns the outcome into a message code for loadingHandler. On a 200 reply the body is read with EntityUtils.toString, which drains the entity and hands the connection back. Every other path is careless about that. If the status is not 200, the code jumps straight to sendEmptyMessage(0) and never touches the entity. The response stream stays open, so the connection stays leased from the client's connection manager.

That matters because the activity reuses one client through app4.getHttpClient(). Depending on how that client's connection manager is set up, and this is probably worth checking, a leased connection that is never released has one of two effects. The next execute on the same client either throws an IllegalStateException about a connection still being allocated, or it blocks while waiting for a free slot in the pool. Both are bad. The exception is a RuntimeException, and run() only catches SocketTimeoutException, ProtocolException and IOException. So the thread dies, no message reaches the handler, and the loading dialog never closes.

Other runtime failures have the same gap. new HttpPost(url) throws IllegalArgumentException for a URL it cannot parse. Anything unchecked thrown while parsing a reply also escapes the try. The header comment promises that 0 is sent for a failed request, and the code only keeps that promise for I/O exceptions.

The I/O catch blocks have a smaller leak. If the exception comes out of execute, the client normally releases the connection itself. If it comes out of EntityUtils.toString while the body is half read, nothing closes the stream. The request has to be aborted so the connection is torn down and not left dangling.

Here is my plan. I move the HttpPost declaration in front of the try so the catch blocks can reach it. On the non-200 branch I drain the entity with consumeContent before sending 0. Every catch aborts the request through a small private static helper that tolerates a null request, since the constructor may have failed before assignment. A final catch for RuntimeException prints the trace, aborts, and sends 0 like the others. consumeContent and abort both belong to the Apache client the file already imports, so no new library comes in.

I considered aborting on the non-200 branch as well, since that is simpler. Draining is the better choice there. The body of an error reply is usually small, and consuming it lets a keep-alive connection go back to the pool for reuse. Aborting throws that connection away. I also considered wrapping everything in a finally that always releases. That would mean tracking whether a message was already sent, because a Message must not be queued twice and the handler must not see both a real code and a 0. Putting the cleanup in each failure branch keeps the rule that every path sends exactly once.

Some edge cases need checking. If consumeContent itself throws an IOException, no message has been sent yet on that branch. The IOException catch then aborts and sends 0, so the handler still receives one message. A null entity on a non-200 reply is possible, for example with a 204, so I guard the drain with a null check. Calling abort on a request that has already finished is harmless in this client. The new RuntimeException catch comes after the IOException catch and cannot shadow it, because the checked types are not runtime exceptions. The only unchecked throw after a message is sent would have to come from sendMessage itself, which does not happen in practice. The success codes 1, 2 and 4 and the empty-body code 0 all flow through unchanged lines.

Two examples show the difference. Take a 500 reply with an HTML error page on the shared client. Today the handler gets 0, but the connection stays allocated. On the next open of the detail screen, execute probably throws IllegalStateException, which nothing catches, so the dialog spins forever. With the fix, the body is drained, 0 is sent, and the next request gets a clean connection. Now take a url with an illegal character, such as a space in the query. Today the HttpPost constructor throws IllegalArgumentException, the thread ends and no code is sent. With the fix, the RuntimeException catch sends 0, and the abort helper skips the null request.

A test should stub the client to return a 500 with a body and check that the entity's content was consumed and that exactly one message with what 0 arrived. A second test should make the body stream fail mid-read and check that the request was aborted and 0 was sent. A third should pass a malformed URL and confirm 0 arrives without a crash. A 200 reply with status "1" should still yield a single message with what 1.

Two comments become incomplete and need mending. The file header describes 0 as a failed request or an empty reply, and it should now say that any failure releases the connection and reports 0. The inline comment above the status check lists only non-200, empty body and I/O error, and it should cover other failures too.

@@ -3,7 +3,8 @@
  * one and a new client otherwise, and reports the outcome to loadingHandler as a code. It stores
  * dataManager and detailModel on the activity before it sends, so the handler can read them once
  * the message arrives. Codes: 1 is status "1" with a parsed list, 4 is any other status, 2 is a
- * parse that returned null, and 0 is a failed request or an empty reply.
+ * parse that returned null, and 0 is a failed request or an empty reply. Any failure, checked or
+ * unchecked, releases the request's connection before 0 is sent, so the shared client stays usable.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -32,11 +33,13 @@
 
     @Override
     public void run() {
+        // Declared outside the try block so that a failure can abort it and free its connection.
+        HttpPost localHttpPost = null;
         try {
             // One Message serves all parsed-reply branches. Each path sends it at most once,
             // because a Message cannot be queued twice.
             Message localMessage = new Message();
-            HttpPost localHttpPost = new HttpPost(url);
+            localHttpPost = new HttpPost(url);
             HttpResponse localHttpResponse;
             if (activity.app4.getHttpClient() != null)
                 localHttpResponse = activity.app4.getHttpClient().execute(localHttpPost);
@@ -44,8 +47,8 @@
                 localHttpResponse = HttpClientFactory.getInstance()
                         .newClient().execute(localHttpPost);
             }
-            // A status other than 200, an empty body or an I/O error sends 0, which closes the
-            // loading dialog.
+            // A status other than 200, an empty body, an I/O error or any other runtime failure
+            // sends 0, which closes the loading dialog.
             if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
                 String str = EntityUtils.toString(localHttpResponse.getEntity(),
                         "UTF-8");
@@ -80,17 +83,38 @@
                     activity.loadingHandler.sendEmptyMessage(0);
                 }
             } else {
+                // The body of a rejected reply is never read, so it is drained here; otherwise
+                // the connection stays leased and a shared client may fail on the next request.
+                if (localHttpResponse.getEntity() != null) {
+                    localHttpResponse.getEntity().consumeContent();
+                }
                 activity.loadingHandler.sendEmptyMessage(0);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            abortRequest(localHttpPost);
             activity.loadingHandler.sendEmptyMessage(0);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            abortRequest(localHttpPost);
             activity.loadingHandler.sendEmptyMessage(0);
         } catch (IOException e) {
             e.printStackTrace();
+            abortRequest(localHttpPost);
+            activity.loadingHandler.sendEmptyMessage(0);
+        } catch (RuntimeException e) {
+            // A malformed URL or an unexpected failure must still close the loading dialog.
+            e.printStackTrace();
+            abortRequest(localHttpPost);
             activity.loadingHandler.sendEmptyMessage(0);
         }
     }
+
+    // Aborts a request that may still hold a connection; the request is null when its
+    // construction failed.
+    private static void abortRequest(HttpPost request) {
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
